Once the last step of a sequence finishes, the player fires its completion callback again on every later update, not just once. Whoever listens, such as the logo screen, gets the same "sequence done" event repeatedly. The player should report completion exactly once.

When `update()` finds the current step complete and it is the last step, it calls `callback.onEvent(state, 2, 0, 0)`. `currentIndex` never moves past the last step, and nothing records that the call was already made. So every later `update()` finds the same completed step and calls the listener again. The comment on that branch already admits this and leaves it to the caller to stop updating. A completion event is meant to mark a transition. Firing it every frame makes each listener guard against duplicates itself. That matters because the handler may do one-time work, such as tearing down the logo sequence or changing scene.

The fix belongs in the player, next to the state it owns. I will add a boolean field, `completionNotified`. The last-step branch becomes an `else if (!completionNotified)` that sets the flag and then calls the listener. The flag is set before the call, so a handler that calls `update()` again from inside `onEvent` cannot trigger a second notification. I considered returning early from `update()` once finished. I decided against it because it would also stop the last step's timer and animation bookkeeping, which is a wider behaviour change than the problem calls for. With the flag, everything else in `update()` stays as it is, including advancing to the next step and calling `markStepStart` for it.

Example: the sequence reaches its last step, that step completes, and the caller keeps calling `update()` for three more frames before it reacts. Today the listener receives `onEvent(9, 2, 0, 0)` three times, since `setState` always stores 9. With the flag it receives it once, on the first of those frames, and the other two updates notify nobody. Sequences that have not reached the end behave as before. The flag is never reset, so a player instance reports completion once in its lifetime. That fits how it is used: it is built, played and disposed. A test should drive a two-step sequence past its end, call `update()` several more times, and check that the listener saw exactly one completion call with the stored state.

The comment describing the repeated callback becomes false, so I will rewrite it to describe the once-only notification.

@@ -18,6 +18,7 @@
 	private int state; // 完成后回调的状态码
 	private EventListener callback;
 	private int configuredCount = 0; // 已设置背景填充的步骤数
+	private boolean completionNotified = false; // 完成回调是否已发出（只通知一次）
 
 	public SequencePlayer() {
 		steps = new Vector();
@@ -91,16 +92,18 @@
 		}
 
 		if (current.isComplete()) {
-			// currentIndex stays on the last step, so every later update repeats the callback
-			// until the caller stops updating.
+			// currentIndex stays on the last step; the callback fires only on the first update
+			// that finds it complete, later updates do not notify again.
 			if (currentIndex < steps.size() - 1) {
 				// 切换到下一步
 				currentIndex++;
 				// A static step's clock starts when it is built; resetting it here counts its
 				// duration from when it becomes current.
 				markStepStart(currentIndex);
-			} else {
-				// 全部完成 → 回调
+			} else if (!completionNotified) {
+				// 全部完成 → 回调（仅一次）
+				// Mark before calling so a handler that re-enters update() cannot fire it twice.
+				completionNotified = true;
 				callback.onEvent(state, 2, 0, 0);
 			}
 		}
